After a user adds a check-in barcode and returns to the barcode pages, the reloaded list includes the new barcode, but the pager is not moved to it. Open the page of the barcode just added, so that it can be scanned without swiping. Other reloads must not move the pager.

When a result arrives with request code 4 and `Activity.RESULT_OK`, the activity only calls `presenter.loadBarcodes()`. The list then comes back through `showBarcodes`, which assigns `adapter.fragments` and calls `adapter.notifyDataSetChanged()`. Neither step selects a page, so the pager probably stays where it was. Someone who has just added a barcode most likely wants to use it, yet has to look for its page.

Selecting the last page would be simpler, but it assumes that new barcodes are appended, and I would have to check that order elsewhere. Comparing ids avoids the assumption: I remember the ids from the previous `showBarcodes` call and look for the first barcode whose id was not among them. The comparison alone is not enough, because an ordinary load that brings in an unfamiliar barcode would also move the pager. I therefore search only after a successful result, and I record that state before `loadBarcodes()` in case the list is delivered synchronously.

Suppose the pages show ids a and b, the pager is at index 0, and the reload returns a, b, c. Today no page is selected; with the change, `indexOfFirst` gives 2 and the pager goes there. If the reload returns c, a, b, the index is 0. If a load first delivers the old a, b, the search gives -1, the request stays pending, and a following a, b, c still leads to index 2.

The page has to be selected after `notifyDataSetChanged()`, because the pager must know the new page count first. If no ids are remembered, for example because the activity was recreated, every id counts as new and the first page is selected. If a successful result never yields a new id, the request stays pending until an unfamiliar id appears, which I accept. A test should pin down both orderings, the delayed second list, and a reload without a preceding successful result, which must not select a page.

@@ -37,6 +37,9 @@
   lateinit var adapter: CheckInBarcodesPagerAdapter
   @Inject
   lateinit var presenter: CheckInBarcodesPresenter
+  private var shownBarcodeIds: List<String?> = emptyList()
+  // True from a successful add until a list arrives with an id that was not shown before.
+  private var moveToAddedBarcode = false
 
   override fun finish() {
     super.finish()
@@ -64,6 +67,16 @@
     }
     adapter.fragments = barCodeViewFragments
     adapter.notifyDataSetChanged()
+    if (moveToAddedBarcode) {
+      // Found by id, so this does not depend on where the new barcode sits in the list. The pager
+      // can only move there once the adapter has reported the new pages.
+      val addedPosition = barcodes.indexOfFirst { it.id !in shownBarcodeIds }
+      if (addedPosition >= 0) {
+        moveToAddedBarcode = false
+        findViewById<ViewPager>(R.id.pager).currentItem = addedPosition
+      }
+    }
+    shownBarcodeIds = barcodes.map { it.id }
   }
 
   override val currentPosition: Int
@@ -75,6 +88,8 @@
     // result.
     if (requestCode == 4) {
       if (resultCode == Activity.RESULT_OK) {
+        // Set before loading so that the reloaded list opens on the added barcode.
+        moveToAddedBarcode = true
         presenter.loadBarcodes()
       } else {
         if (presenter.checkInBarcodeGetInteractor.cachedBarcodes.isEmpty()) {
